The event process lookup only filters by a single exact process type. A caller that wants the nodes of two or three types for one event has to call it several times and merge and re-sort the results itself. Passing an empty or whitespace-only type from a request parameter silently yields nothing instead of being treated as "no type filter". The lookup should accept several types separated by commas, ignore surrounding spaces and empty entries, and treat a blank type like a missing one. Results stay newest first and keep the same shape.

Today getEventProcessList builds a LambdaQueryWrapper with two optional filters. The eventId filter is applied when eventId is not null. The processType filter is applied whenever processType is not null, as a plain eq on HsEventProcess::getProcessType. The query is then ordered by createTime descending, and each row is copied into an EventProcessDTO.

The type filter is the weak spot. The check is only processType != null, so an empty string or a string of spaces still reaches eq and becomes a condition that matches no real type. A caller forwarding an unset form field as "" gets an empty list, not the unfiltered one the comment promises for a missing value. Also, a single eq can only express one type. Nodes of several kinds, such as all review and handling steps of one event, need one call per type, and the caller must merge the lists and restore the newest-first order by hand. Only the database can do that ordering cheaply.

I want processType to accept a comma-separated list. I keep the parameter a String rather than changing it to a collection. The method is declared on HsEventProcessService, so its signature is fixed, and existing callers that pass one type must keep working unchanged. A comma list fits that signature and is how such values usually arrive from request parameters.

The parsing goes into a small private helper, parseProcessTypes. It returns an empty list for a null or blank input. Otherwise it uses hutool's StrUtil.splitTrim with ',' as separator. That trims each segment and drops empty ones, so "A,,B" and " A , B " both give A and B. Hutool is already on the classpath through CollUtil. I run the result through a LinkedHashSet to drop duplicates while keeping order, and return it as a List.

The filter then depends on the size of that list. With no types, no condition is added, so null and blank behave alike. With exactly one type I keep eq, so a single-type call produces the same SQL as before. With more than one I use in on HsEventProcess::getProcessType. The ordering by createTime stays where it is, after the filters, so rows of mixed types come back interleaved newest first in one list. I also update the javadoc of processType and the inline comment above the filters, because the comment states that only a null processType disables the filter, and that is no longer the whole truth.

Two examples. With eventId 5 and processType "1,3", the present code adds event_id = 5 and process_type = '1,3', which almost certainly matches nothing. The new code adds event_id = 5 and process_type IN ('1','3') and returns both kinds, latest first. With eventId 5 and processType "", the present code filters on process_type = '' and returns an empty list. The new code adds no type condition and returns every node of event 5.

There are edge cases a caller could notice. A single value with padding, such as " 2 ", is now trimmed and matches type "2", where before it matched nothing. A string of only separators like ",," yields no types and disables the filter. A stored type value that itself contains a comma could no longer be asked for on its own. Process types are probably short codes, so this is unlikely to matter, but it is the one real trade-off. Everything else, from null handling of eventId to the empty-list return when no rows match, is untouched.

A test should pin down several cases. A null type and a blank type both yield the unfiltered result. A single type still uses equality. "1, 3,1" queries exactly types 1 and 3 once each. The merged result is ordered by createTime descending across types. The imports need StrUtil plus LinkedHashSet and Set from java.util.

@@ -6,6 +6,7 @@
 package com.valdanix.zgd.basic.service.event.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -15,7 +16,9 @@
 import com.valdanix.zgd.basic.service.event.HsEventProcessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,20 +39,24 @@
      * 根据条件查询流程节点
      *
      * @param eventId
-     * @param processType
+     * @param processType 流程类型，可为空；多个类型以英文逗号分隔
      * @return
      */
     @Override
     public List<EventProcessDTO> getEventProcessList(Integer eventId, String processType) {
         List<EventProcessDTO> dtoList = new ArrayList<>();
         LambdaQueryWrapper<HsEventProcess> queryWrapper = new LambdaQueryWrapper<>();
-        // Each filter is optional, so a null eventId and a null processType together return every
-        // process node.
+        // Each filter is optional, so a null eventId and a null or blank processType together
+        // return every process node. processType may list several types separated by commas;
+        // a node matching any one of them is returned.
         if (eventId != null) {
             queryWrapper.eq(HsEventProcess::getEventId, eventId);
         }
-        if (processType !=null ) {
-            queryWrapper.eq(HsEventProcess::getProcessType, processType);
+        List<String> processTypes = parseProcessTypes(processType);
+        if (processTypes.size() == 1) {
+            queryWrapper.eq(HsEventProcess::getProcessType, processTypes.get(0));
+        } else if (processTypes.size() > 1) {
+            queryWrapper.in(HsEventProcess::getProcessType, processTypes);
         }
         // The latest node by createTime ends up at index 0.
         queryWrapper.orderByDesc(HsEventProcess::getCreateTime);
@@ -66,4 +73,19 @@
         // Never null: no matching rows gives an empty list.
         return dtoList;
     }
+
+    /**
+     * 解析流程类型参数，支持以英文逗号分隔的多个类型
+     *
+     * @param processType
+     * @return 去除空白和重复后的类型列表，保持原有顺序
+     */
+    private List<String> parseProcessTypes(String processType) {
+        if (StrUtil.isBlank(processType)) {
+            return new ArrayList<>();
+        }
+        // Segments are trimmed and empty ones, such as the middle of "A,,B", are skipped.
+        Set<String> types = new LinkedHashSet<>(StrUtil.splitTrim(processType, ','));
+        return new ArrayList<>(types);
+    }
 }
